A quick double tap on back in the notification detail error modal is passed on twice, so the user can probably be taken back two screens. Once the modal has been closed or backed out of, nothing more it emits should take effect. Repeated sign-out attempts must keep working.

Each event that the error component emits goes straight to a callback: Close calls `onClose()`, SignOut calls `onSignOut()` and Back calls `onBack()`. The `onEmit` lambda keeps no record of what it has already forwarded. If a second tap lands before the modal is gone, the owner gets a second request for a modal that the user has already left. `onBack` probably pops the navigation stack, in which case the second call removes a screen the user never meant to leave.

I want the first Close or Back to be the last event that the modal forwards. A local `isDismissed` variable in `errorComponent`, captured by the lambda, is enough. A property on `DefaultModalSubComponent` would be wrong, because `DefaultNotificationDetailComponent` holds one instance in `modalChild` and calls its `factory` for modal children. The first dismissed error would then silence every later one. Making the owner's callbacks tolerate repeats is also possible, but the owner cannot easily tell a repeated request from a fresh one.

SignOut must not set the flag. Signing out may fail and leave the modal open, and the user then still needs to retry or close it. I set the flag before calling the callback, so an event emitted while `onClose()` or `onBack()` is still running is dropped too. A plain variable suffices if events arrive on the main thread, which is probably so for UI events. It still has to be checked that the owner really removes the modal on Close and Back, because a modal that stayed open would no longer respond.

With Back, Back, the present code calls `onBack()` twice, and the new code calls it once. With SignOut, SignOut, Close, both versions call `onSignOut()` twice and `onClose()` once. A test should pin down both sequences, check that Close followed by Back reaches only `onClose()`, and confirm that a second error modal from the same instance still forwards its events. The comment at the top of the file says that all three events are passed on, so it has to mention the new limit.

@@ -3,7 +3,8 @@
  * guard interface's inherited implementation, and typedFactory turns each
  * NotificationDetailConfig.Modal into its child. The only case, Error, gets a
  * DefaultErrorComponent filled from the config's title, message and type. Its close, sign-out and
- * back events are passed on to the three callbacks given to the constructor.
+ * back events are passed on to the three callbacks given to the constructor, up to and including
+ * the first close or back event; whatever the same modal emits after that is dropped.
  */
 package com.melravel.app.ui.components.screen.notificationDetail
 
@@ -70,16 +71,23 @@
 	): ErrorComponent {
 		// The error component only emits events; what closing, signing out or going back actually
 		// does is decided by the owner that supplied the callbacks.
+		// Closing or going back ends this modal, so a repeated tap must not reach the owner again.
+		// Sign-out does not end it: the modal has to stay usable if signing out fails.
+		var isDismissed = false
+
 		return DefaultErrorComponent(
 			context = context,
 			title = config.title,
 			message = config.message,
 			type = config.type,
 			onEmit = { event ->
-				when (event) {
-					is ErrorComponentEvent.System.Close -> onClose()
-					is ErrorComponentEvent.System.SignOut -> onSignOut()
-					is ErrorComponentEvent.System.Back -> onBack()
+				if (!isDismissed) {
+					isDismissed = event !is ErrorComponentEvent.System.SignOut
+					when (event) {
+						is ErrorComponentEvent.System.Close -> onClose()
+						is ErrorComponentEvent.System.SignOut -> onSignOut()
+						is ErrorComponentEvent.System.Back -> onBack()
+					}
 				}
 			},
 		)
